In AdvancedLoyaltyPointsViewModel, every loyalty request states its response type twice: once in the live data it fills and again as a separate type argument. Nothing checks that the two agree, so a mismatched pair compiles and puts objects of the wrong class into the live data. Most of the request methods also repeat the same empty parameters and type-token boilerplate. Please state each response type in one place only, and leave only what is specific to each request in its method. The public methods, commands, parameters, loader behaviour and published values must stay as they are.

The four public request methods all go through the private request helper, which takes a command, a JsonObject, a java.lang.reflect.Type, a live data, the loader flag and an optional then callback. The helper passes the Type to repository.request and assigns the successful result to the live data. So each method names its response type by hand, although the live data it passes is already declared with that same type.

The duplication is more than noise, because the two statements of the type are unconnected. T is inferred from liveData, while type is a plain Type that the compiler cannot relate to T. If someone copies getLoyaltyProgramGroups for a new list and forgets to change the token, the code still compiles. The parser would then probably build LoyaltyGroupDto objects and store them in a live data declared for another element class. Because of erasure, the assignment succeeds, and the failure appears only later as a ClassCastException wherever an element is read.

The live data is the right place to keep the type, since it is what observers see and what T is already inferred from. I therefore make the helper a private inline function with a reified T and let it build the TypeToken itself. An ordinary generic function could not do this, because TypeToken<T> there would capture only the type variable and not the concrete class. With reification, each call site gets a token for its own concrete type.

One alternative is to keep a Type parameter and add a small list helper that builds the token from an element class. That would shorten three of the methods, but getLoyaltyInfo would need a separate path, and the element class would still be written next to a live data that already declares it. Another is to change the parameter from Type to TypeToken<T>, which gives the compiler something to check but keeps the boilerplate in every method. Deriving the type from T removes both problems at once.

The parameters are the second repetition. Three of the four methods pass an empty JsonObject, and only getLoyaltyProgramBenefits has something to send, namely source set to loyalty.benefits. I move params behind the loader flag and default it to a new JsonObject. Kotlin evaluates a default argument on each call, so no mutable object is shared between requests. The then callback stays last so that getClientLoyaltyBenefits can keep its trailing lambda. It has to be noinline or crossinline, because it is called from inside the lambda given to onSuccessCallback and is not simply run in the helper's own body.

Take getLoyaltyProgramGroups(true) as an example. Today it sends GET_LOYALTY_LEVELS with an empty object, a hand-written token for List<LoyaltyGroupDto> and the loader flag true. Under the new code, T is inferred from _loyaltyProgramGroupsLiveData, the token is again for List<LoyaltyGroupDto>, and the command, the empty object and the flag are the same. If the live data were redeclared to hold a list of LoyaltyBenefitDto, the present helper would still ask for groups, whereas the new one would ask for benefits.

getLoyaltyInfo deserves a closer look, because it passes LoyaltyInfoDto::class.java today and not a token. For a non-generic class, the type of a Gson TypeToken is the Class itself, so repository.request receives an equal value. The nullability in MutableLiveData<LoyaltyInfoDto?> does not matter here, since Java generic signatures do not carry it. One small difference is that this request now also depends on generic signatures surviving minification. The three list requests already depend on that, so the keep rules are probably in place, but a minified build is worth checking.

The order inside the success callback matters and I keep it: the live data is set first and then runs afterwards. getClientLoyaltyBenefits relies on this, because its callback calls mapBenefits when _benefitsLiveData already has a value, and the marks should come from the client benefits that have just arrived. The public signatures do not change, so the fragment, which calls all four methods with true, needs no adjustment. The explicit Type import is no longer needed. Since the declared types of the live data now decide how responses are parsed, I say so in a comment beside those declarations, as someone changing one there would not otherwise expect it.

A test should use a repository double that captures the packet, the type and the loader flag for each of the four methods. It should pin that the type for getLoyaltyInfo equals LoyaltyInfoDto::class.java and that the other three equal tokens for lists of LoyaltyGroupDto or LoyaltyBenefitDto. It should also pin that only getLoyaltyProgramBenefits sends a source property. One more case should deliver client benefits after the program's benefits are mapped and check that the marks are refreshed from the new data.

@@ -14,7 +14,6 @@
 import com.renbevia.proxy.network.bonuses.loyaltypoints.LoyaltyInfoDto
 import com.renbevia.proxy.network.swarm.commands.SwarmCommands
 import com.renbevia.ui.base.net.onSuccessCallback
-import java.lang.reflect.Type
 
 /**
  * The loyalty screen's view model: the client's points, the program's level groups and benefits,
@@ -25,6 +24,7 @@
     /** A benefit of the program, at the level of levelTitle, and whether the client has it. */
     data class BenefitItem(val title: String?, val levelTitle: String?, val isClients: Boolean)
 
+    // The type of each live data that request fills is also the type its response is parsed as.
     private val _loyaltyInfoLiveData = MutableLiveData<LoyaltyInfoDto?>()
     val loyaltyInfoLiveData: LiveData<LoyaltyInfoDto?> get() = _loyaltyInfoLiveData
 
@@ -40,23 +40,21 @@
     val benefitsLiveData: LiveData<List<BenefitItem>> get() = _benefitsLiveData
 
     fun getLoyaltyInfo(isShowLoader: Boolean) =
-        request(SwarmCommands.GET_LOYALTY_INFO, JsonObject(), LoyaltyInfoDto::class.java, _loyaltyInfoLiveData, isShowLoader)
+        request(SwarmCommands.GET_LOYALTY_INFO, _loyaltyInfoLiveData, isShowLoader)
 
-    fun getLoyaltyProgramGroups(isShowLoader: Boolean) = request(
-        SwarmCommands.GET_LOYALTY_LEVELS, JsonObject(), object : TypeToken<List<LoyaltyGroupDto>>() {}.type,
-        _loyaltyProgramGroupsLiveData, isShowLoader
-    )
+    fun getLoyaltyProgramGroups(isShowLoader: Boolean) =
+        request(SwarmCommands.GET_LOYALTY_LEVELS, _loyaltyProgramGroupsLiveData, isShowLoader)
 
     fun getLoyaltyProgramBenefits(isShowLoader: Boolean) = request(
-        SwarmCommands.GET, JsonObject().apply { addProperty("source", "loyalty.benefits") },
-        object : TypeToken<List<LoyaltyBenefitDto>>() {}.type, _loyaltyProgramBenefitsLiveData, isShowLoader
+        SwarmCommands.GET, _loyaltyProgramBenefitsLiveData, isShowLoader,
+        JsonObject().apply { addProperty("source", "loyalty.benefits") }
     )
 
     /** The client's benefits mark the mapped ones again when they come after the program's. */
-    fun getClientLoyaltyBenefits(isShowLoader: Boolean) = request(
-        SwarmCommands.GET_CLIENT_LOYALTY_BENEFITS, JsonObject(), object : TypeToken<List<LoyaltyBenefitDto>>() {}.type,
-        _clientLoyaltyBenefitsLiveData, isShowLoader
-    ) { if (_benefitsLiveData.value != null) mapBenefits() }
+    fun getClientLoyaltyBenefits(isShowLoader: Boolean) =
+        request(SwarmCommands.GET_CLIENT_LOYALTY_BENEFITS, _clientLoyaltyBenefitsLiveData, isShowLoader) {
+            if (_benefitsLiveData.value != null) mapBenefits()
+        }
 
     /** How many of liveData have no value yet, again on each change of one of them. */
     fun isMultiplyLiveDataCompleted(vararg liveData: LiveData<*>): LiveData<Int> = MediatorLiveData<Int>().apply {
@@ -72,15 +70,19 @@
         }
     }
 
-    private fun <T> request(
+    /** Sends command, puts its response, parsed as the type of liveData, into liveData, and runs then. */
+    private inline fun <reified T> request(
         command: SwarmCommands,
-        params: JsonObject,
-        type: Type,
         liveData: MutableLiveData<T?>,
         isShowLoader: Boolean,
-        then: () -> Unit = {}
-    ) = repository.request(viewModelScope, Packet(command, params), type, onSuccessCallback<T> { data ->
-        liveData.value = data
-        then()
-    }, isShowLoader)
+        params: JsonObject = JsonObject(),
+        noinline then: () -> Unit = {}
+    ) = repository.request(
+        viewModelScope, Packet(command, params), object : TypeToken<T>() {}.type,
+        onSuccessCallback<T> { data ->
+            liveData.value = data
+            then()
+        },
+        isShowLoader
+    )
 }
